When the tour list is opened for specific tour ids, for example after scanning a code, and none of those ids matches a tour that can be shown, the screen comes up as an empty list. The tour may be in another language, skipped, hidden or unknown. The user gets no explanation and no way forward except backing out. Instead, the full default list of tours should be shown, with a short message saying the requested tour is not available. Translators need to provide the text under the key tours_requested_not_found. If that text is missing, no message appears and only the fallback list is shown.

Today `initActivity` reads the optional "tours" string array extra into `tourIds` and passes it to `getToursToDisplay`. That method keeps a tour only if it passes every check in turn. It must match the current language and must not be in `tours_skip_tour_ids`. When `tourIds` is non-empty, its id must appear in that array. It must also be visible and not hidden from the default list. Whatever comes back goes straight to `initUI` and then into the recycler view. Nothing checks whether a filtered request produced any tours at all.

I know that the navigation activity starts this screen with a one-element "tours" array built from a scan result. A scanned code is untrusted input. It can name a tour that does not exist, exist only in another language, sit in the skip list, or be hidden. The extra can even hold a null string if the scan result was missing. `getToursToDisplay` skips null ids, so that case also filters everything out. In all of these cases `tourRefsToDisplay` is empty. The adapter has zero items, `updateRecyclerItemSize` leaves `size` at `maxSize` because it skips the division for zero items, and the user sees a themed background with nothing on it.

Take the scanned value "xyz" that names no tour. Today `tourIds` is {"xyz"}, every tour fails the id check, and the list is empty. With the change, the first call still returns nothing. Because an id filter was actually requested, the activity then shows the message and calls `getToursToDisplay` again with an empty array. That gives the same tours as opening the screen with no extra. A second example is a request for {"a"} where "a" is listed in `tours_skip_tour_ids`. It is empty today because the skip check runs first. Now it falls back to the default list, which still excludes "a".

I want the fallback to apply only when a filter was asked for and matched nothing. The condition is that the list is empty, `tourIds` is not null and its length is greater than zero. If the screen was opened without the extra, `tourIds` is the empty array and an empty result really means the app has no displayable tours in this language. Retrying would give the same empty list, and a "requested tour not found" message would be wrong there. If `getStringArrayExtra` returns null, `getToursToDisplay` already applies no id filter, so the null check keeps that case out of the fallback as well.

The retry reuses `getToursToDisplay` with `new String[]{}` and does not build a second filtering path. The method already treats an empty array as "no id filter", as the existing comment above the `tourIds` declaration says. So the fallback list obeys exactly the same language, skip list, visibility and hide rules as the normal unfiltered screen. I considered a second variant that drops only the id check. That would duplicate the loop, and the two copies could drift apart.

The fallback runs before the single-tour check, so that check sees the final list. If the default list happens to hold exactly one tour, the existing rule can open its details directly. That rule fires when `tours_details_if_only_one` is set or the tour has an image asset. This matches what a user gets when opening the screen normally in that configuration, which is what I want. A failed request should behave like no request, plus a message.

For the message I use `TranslationManager.getInstance().getTranslationForDefaultLocale(this, ...)`, the same call the file already uses for `title_tours` and `application_id`. The key is held in a private constant next to the theme keys. Because `application_id` is null-checked elsewhere here, the translation probably comes back null or empty when the key is not defined. So the toast is shown only when `TextUtils.isEmpty` is false. An app that has not added the text still gets the fallback list, just silently, and there is no risk of an empty or null toast. I use a long toast because the user has to notice that what they see is not what they scanned.

The toast lives in a small private method next to `startTourDetailsActivity`, so `initActivity` reads as a single decision. If the fallback then opens a tour's details and calls `finish()`, the toast was created with this activity as context. Toasts outlive their activity's finish, so the message should still appear over the details screen.

Callers keep working as before. A "tours" extra that matches at least one tour behaves exactly as today, because the new branch only runs on an empty result. Screens opened with no extra are untouched. The test that starts this activity with a "tours" array and reads back the first element only inspects the intent, so it is unaffected. `getToursToDisplay` keeps its signature and semantics, and subclasses overriding it still get their override called for both the first call and the retry.

Some comments need care. The header comment describes `initActivity` as filtering through `getToursToDisplay` and passing the result to `initUI`. I extend it to mention the fallback so it stays accurate. The comment above the single-tour branch still holds, since it talks about whatever list reaches that point. The comment on the empty `tourIds` array also remains true and is in fact what the retry relies on.

The remaining edge case is a request for a valid tour where the default list is empty anyway, for instance because every tour in this language is hidden. Then the first call is empty, the message appears, and the retry is empty too. The screen ends up blank, as it would without the request, but the user at least learns the tour is unavailable. I do not add an empty-state view, because that would need a layout element this screen does not have.

A test should pin down three things. An unknown id in the "tours" extra gives the same tours as no extra, and the message is shown when the translation exists. A matching id still gives only that tour, with no message. No extra, or a null array, never triggers the message. It is also worth checking that a `{null}` array, the shape the scan path produces when there is no result, lands on the default list.

@@ -2,7 +2,8 @@
  * Shows the tours available in the app's current language as a scrolling list, or opens a single
  * tour's details directly. onCreate applies the optional transparent navigation bar theme around
  * the superclass call. initActivity sets up the layout and action bar, then filters tours through
- * getToursToDisplay. It passes them to initUI, which themes the background, sorts by tour_index
+ * getToursToDisplay. When a "tours" extra matches no displayable tour, it tells the user and falls
+ * back to the unfiltered list. It passes them to initUI, which themes the background, sorts by tour_index
  * and builds the RecyclerView in initListView. dataPersistence is created in initActivity before
  * initUI because the logo and background downloads both use it, and the adapter must exist before
  * updateRecyclerItemSize reads its item count.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,11 @@
      * the title_text resource.
      */
     private static final String THEME_TRANSPARENT_NAVBAR_FG_COLOR = "theme_tour_transparent_navbar_txt_color";
+    /**
+     * Translation key for the message shown when none of the requested tours can be displayed.
+     * When the app defines no text for it, the default list still shows but no message appears.
+     */
+    private static final String TRANSLATION_TOURS_NOT_FOUND = "tours_requested_not_found";
 
     /**
      * Data persistence to download/retrieve assets.
@@ -152,6 +159,13 @@
 
 
         List<TourRef> tourRefsToDisplay = getToursToDisplay(tourIds);
+        // A request (for example a scanned code) that matches no displayable tour would leave an
+        // empty screen, so the user is told and the default, unfiltered list is shown instead.
+        // Without a requested id an empty result is left as it is.
+        if (tourRefsToDisplay.isEmpty() && tourIds != null && tourIds.length > 0) {
+            showRequestedToursNotFound();
+            tourRefsToDisplay = getToursToDisplay(new String[]{});
+        }
         // With exactly one tour, details open directly when tours_details_if_only_one is set or
         // the tour has any asset with usage "image". finish() only marks the activity to close, so
         // initUI still runs afterwards.
@@ -268,6 +282,17 @@
         // does not return here.
         finish();
         new TourPresenter().startTourActivity(this, tourRef.getId(), false, VisioguideManager.isVisioguide(this));
+    }
+
+    /**
+     * Tell the user that the requested tours are not available and the default list is shown.
+     */
+    private void showRequestedToursNotFound() {
+        // Nothing is shown when the app has no text for the key, so the fallback stays silent.
+        String message = TranslationManager.getInstance().getTranslationForDefaultLocale(this, TRANSLATION_TOURS_NOT_FOUND);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
